The countdown on the exercise 15 screen does not reliably obey its buttons. Tapping continue while it is already counting starts a second countdown, and pausing or going left just before zero can still end the exercise. If the screen is rebuilt, for example on rotation, the exercise starts again from the full time. There should only ever be one countdown. Pause, info, left and leaving the app should stop it at once, and a rebuilt screen should come back at the time it had reached, held until continue is tapped. Otherwise people lose their place mid-exercise or are pushed to the final screen unexpectedly.

The screen builds its countdown in two places, once when the view is created and once in the continue listener, and both use an anonymous timer held in a local variable. As soon as the listener or onCreateView returns, the fragment has no handle on the timer it started. All it can do is set isPaused or isCanceled and wait for the timer to look at them.

That waiting is the root of the trouble. The flags are read only inside onTick, so a pause takes effect on the next tick, up to 100 ms later. onFinish reads neither flag and calls onCountdownFinish unconditionally. If someone taps pause with 60 ms left, there is probably no further tick in which the timer could cancel itself, so the finish arrives anyway and the final screen loads on top of a pause. The left button has the same gap: P15 is requested, and then the finish can request MFinal as well.

The continue listener has a second problem. It never asks whether a countdown is already running. It clears both flags and starts a new timer from timeRemaining, so tapping continue during a normal run leaves two timers alive. Both write the same number and the same bar, which hides the fault until the end, when onCountdownFinish runs twice. By the second run the fragment has probably been replaced already, and asking it for its activity or resources then is likely to fail.

A quick pause followed by continue reaches the same state by another route. If both taps fall between two ticks, isPaused goes true and back to false before the old timer ever sees it. The old timer carries on next to the new one. No extra flag mends this, because a shared flag cannot say which timer it is meant for.

The third gap is the rebuilt screen. onCreateView always computes the full duration and starts counting, and isPaused begins as false in a new fragment. Take a duration of 45 seconds with 20000 ms left when the device is rotated. Today the new view builds a timer for 45000 ms and runs it immediately, so 25 seconds of work are forgotten. I want it to read 20000 from the instance state, show 20 in the label, set the bar to 20000 / 450, which is 44, and wait.

My approach is to make the running timer a field and let identity replace the flags. activeTimer is either the one countdown that counts or null. SerieTimer compares itself with that field in both onTick and onFinish, and does nothing if it is not the stored one. Stopping clears the field first and cancels the timer second, so even a callback that is already on its way finds that it no longer has a say.

I considered keeping the flags and only adding a check to onFinish. That would close the late finish but not the double continue, since two live timers would both see the flags cleared. I also considered cancelling the previous timer each time continue is tapped. That works, but it throws away a healthy countdown and restarts it from the last tick, so every extra tap would add a little time. Leaving the running one alone is simpler and exact.

With the new lines, an extra tap on continue reaches startCountdown, finds activeTimer set and returns. The spoken resume cue still follows as it does now; I see no reason to alter what the voice says. Pause with 60 ms left clears activeTimer on the spot, timeRemaining stays at the value of the last tick, and continue later counts out that remainder and finishes once.

The timer comes from the project's own CountDownTimer helper, so I am careful about what I assume of it. The present code subclasses it with two constructor arguments, calls start from outside and calls cancel from within the subclass. I stay within that: SerieTimer passes its remaining time and the interval up, and a small stopCounting method calls cancel from inside the class. The interval constant is an int because the current calls pass a plain 100. The timer is stored before it is started, so if the helper ever finishes directly from start for a zero length, the identity check still holds.

isCanceled had a purpose that remains: once another screen has been requested, this one must not count again. The fragment transaction is committed rather than executed on the spot, so a tap on continue can slip in before the replacement happens. I keep that idea as isLeaving, set by the left button and by a genuine finish, and startCountdown refuses to run when it is set. Unlike isCanceled, continue does not reset it.

For the rebuilt screen I save only the remaining milliseconds. Whether it was paused needs no saving, because onPause always stops the countdown before the screen goes away, and coming back from the detail screen already requires continue. A positive timeRemaining on entering onCreateView therefore means a count was under way, and the view shows it held. Zero means a fresh exercise, which starts by itself from the full duration exactly as now. Reading the field after the bundle also covers the same fragment instance creating its view again without a bundle. Whether the hosting activity keeps the restored fragment or loads a new one on recreation still has to be checked; in the latter case the saved value would simply not be used.

onPause gets the direct stop, which also matters for the transaction: a finish after the activity has saved its state would make commit throw. I add the same stop to onDestroyView, since the count begins in onCreateView and a view could be torn down without the fragment ever having been resumed. Calling it twice does no harm, because the second call finds null.

The number and the bar now need drawing from two places, the tick and the restored view, so that code moves into showRemaining with the same arithmetic. For 45 seconds, 9000 ms still shows 9 and a bar of 20. The two copies of the anonymous timer disappear, and the header and field comments have to change with them, since they describe timers that cancel themselves on flags.

A test should pin down that two taps on continue lead to a single finish, that pause and continue between two ticks leave one countdown, and that a finish delivered after pause or left does not request MFinal. For the rebuild, it should save at 20000 ms, recreate the fragment, and expect the label 20 with no movement until continue is tapped. It should also check that a first launch with no saved state still starts on its own from the full time.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 15, which has no following exercise. onCreateView shows the
  * exercise from Dia21, hides the right button and starts a countdown of Dia21.timeSerie seconds
- * with 100 ms ticks. Pause, info, left and onPause set isPaused or isCanceled, and the running
- * timer cancels itself when it sees either flag. Continue builds a new timer from timeRemaining.
- * At the end, onCountdownFinish shows and speaks the end text and loads MFinal. Left loads P15
- * instead.
+ * with 100 ms ticks. At most one countdown runs at a time: it is kept in activeTimer, and pause,
+ * info, left and onPause stop it at once. Continue counts on from timeRemaining. The remaining
+ * time is also kept in the instance state, so a rebuilt screen comes back held at the time it had
+ * reached. At the end, onCountdownFinish shows and speaks the end text and loads MFinal. Left
+ * loads P15 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.w;
 
@@ -38,6 +39,15 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * Instance state key for the remaining milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the number and the bar.
+     */
+    private static final int TICK_INTERVAL = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -48,16 +58,18 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * True after pause, info or onPause; the active timer cancels itself when it finds this set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left button, so a pending timer cannot finish and load MFinal after P15 is
-     * shown.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last observed remaining time in milliseconds, the starting point for continue.
+     * The countdown that is running now, or null while the screen is held. A timer that is not
+     * stored here any more neither updates the views nor ends the exercise.
+     */
+    private SerieTimer activeTimer = null;
+    /**
+     * Set once P15 or MFinal is about to be loaded, so continue cannot start another countdown on
+     * a screen that is being replaced.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Remaining time in milliseconds as of the last tick. It is the starting point for continue
+     * and the value saved in the instance state; 0 means that no countdown was started yet.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -110,7 +122,7 @@
                 // The detail screen is opened with the timer frozen; continue is needed
                 // afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 //Vista resumen
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
@@ -132,32 +144,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The earlier timer is gone after pausing, so a fresh one starts from the stored
-                // remainder.
-                long timeLeft = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 to 0: for duration 45, the divisor is 450, so
-                            // 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Leaves a countdown that is already running alone, so extra taps do not start a
+                // second one.
+                startCountdown();
 
                 // Speaks the resume cue only if "voz" is enabled, which is the default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,9 +168,9 @@
                     ttsManager.initQueue(sn);
 
                 }
-                // The timer reacts on its next tick, at most 100 ms later, and keeps timeRemaining
-                // unchanged from then.
-                isPaused = true;
+                // Takes effect right here, even just before the end; timeRemaining keeps the value
+                // of the last tick.
+                stopCountdown();
             }
         });
 
@@ -196,10 +185,9 @@
             @Override
             public void onClick(View view) {
 
-                // Pause the timer
-                isPaused = true;
-                // Both flags stop the old timer so it cannot reach onFinish once P15 takes over.
-                isCanceled = true;
+                // The countdown ends here for good, so it cannot load MFinal once P15 takes over.
+                isLeaving = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String pausa = getResources().getString(R.string.pausa);
@@ -223,28 +211,20 @@
         // Created before the listeners can be triggered; they use the field at click time.
         ttsManager.init(getContext());
 
-        // int multiplication widened to long, e.g. 45 seconds becomes 45000 ms.
-        long timeLeft = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts after the views the ticks update have been looked up.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        // Runs after the views that show the time have been looked up.
+        if (timeRemaining > 0) {
+            // The screen was rebuilt in the middle of the exercise: show where it stopped and wait
+            // for continue, as after any other pause.
+            showRemaining(timeRemaining);
+        } else {
+            // E.g. 45 seconds becomes 45000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
 
@@ -268,8 +248,23 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Keeps the timer from finishing and loading MFinal while the fragment is paused.
-        isPaused = true;
-
+        stopCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is needed: a screen that comes back is always held until continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts in onCreateView, so it may be running even if the fragment was never
+        // resumed and onPause is not called.
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -308,4 +303,72 @@
         transaction.commit();
     }
 
+    /**
+     * Counts on from timeRemaining, unless a countdown is already running or the screen is being
+     * left.
+     */
+    private void startCountdown() {
+        if (activeTimer != null || isLeaving) {
+            return;
+        }
+        // Stored before it starts, because a timer only acts while it is the stored one.
+        activeTimer = new SerieTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining is kept for continue.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            SerieTimer timer = activeTimer;
+            // Cleared first, so a callback that is already on its way is ignored.
+            activeTimer = null;
+            timer.stopCounting();
+        }
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 to 0: for duration 45, the divisor is 450, so 45000 ms gives 100
+        // and 9000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this screen. It acts only while it is stored in activeTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this == activeTimer) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped just before zero must not end the exercise.
+            if (this == activeTimer) {
+                activeTimer = null;
+                isLeaving = true;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
+
 }
